The screen tests only check the first activity a click starts. If a guide button, the help button or a back button started a second screen as well, the tests would still pass, even though the user would see the wrong screen or a doubled stack. A click that starts nothing fails with a bare NullPointerException that does not say what went wrong. The tests should fail clearly when a click starts no screen or more than one. They should also confirm that no screen starts anything on its own while it is set up, because every click check assumes that.

Today every click check goes through startedBy. It calls shadowOf(screen).getNextStartedActivity() once and returns the class name of that intent's component. That tells us which screen the click started first, and nothing more. Robolectric queues every started intent, and getNextStartedActivity pops them one at a time. Anything queued after the first one is never looked at. A guide button that started guide_2 and then MainActivity again would pass eachGuideButtonOpensItsGuideThenShowsTheAd, because the first popped intent names guide_2.

The ad side of these tests is already exact. adsShown counts the showAd INFO lines, and the tests compare that count with 1 or 0 using assertEquals. The started-activity side is the loose one. A click's job on these screens is to start one screen. So the natural check is "exactly one", the same way the ads are counted exactly.

The fix belongs in startedBy, because all three click tests already go through it. After popping the first intent I pop again and assert that the second result is null. That covers the guide buttons, howStartBtn and every backButton with no change to the tests themselves. The other option is a separate helper called next to each click. That means three extra call sites that could be forgotten in the next test someone writes. Putting it in the helper means any future test that reads a click's target gets the exactness for free.

The first pop also needs care. The helper's comment says it fails with a NullPointerException when nothing was started. That is a failure, but it reads like a bug in the test rather than a finding about the app. I replace it with assertNotNull and a message saying the click started no activity. The comment then has to say what the helper now enforces, and the file header's sentence about reading the next started intent should say the same. The helper needs the Intent type for the two locals, and it needs assertNotNull and assertNull, so the imports grow by three lines.

There is one assumption under all of this. The queue must hold only the click's intents when startedBy reads it. For the log this is handled with ShadowLog.clear() right before each click. Nothing does the same for started intents, so the tests rely on setupActivity starting nothing. I do not want to drain the queue before each click, because that would hide a real start during setup, which is a check the current tests catch by accident. Instead I add a test that sets up MainActivity, the four guides and infoActivity in turn and asserts that getNextStartedActivity is null for each. The queue is shared for the whole test, so if any screen in the loop queued an intent, the first later null check would fail. The message includes the type's name.

For example, if the guide_3 button is clicked on a fresh main screen and starts only guide_3, the present helper returns guide_3's name. The new helper pops that intent, then gets null on the second pop, and returns the same name, so the assertEquals in the test behaves as before. If the button started guide_3 and then infoActivity, the present helper still returns guide_3's name and the test passes. The new helper pops infoActivity's intent second and fails with "the click started a second activity". If a back button starts nothing, the present helper throws a NullPointerException from getComponent(). The new one fails at assertNotNull with "the click started no activity".

In eachGuideButtonOpensItsGuideThenShowsTheAd the loop sets up a fresh main screen for every button, but the started-intent queue is not cleared between iterations. The extra pop keeps iterations separate in a way the old code did not: a stray second intent from button one can no longer be read as button two's target.

Nothing in the tests is loosened. Every existing assertEquals on class names and ad counts stays as it is, and systemBackClosesTheMainScreen does not touch startedBy, so it is unaffected. What the new checks pin down is that each click starts exactly one screen and that no screen starts anything while it is set up.

@@ -1,12 +1,14 @@
 /*
  * Checks the main, guide and help screens through real activities built by Robolectric. Each
- * click's target is read from the shadow's next started intent. Ad shows are counted from
+ * click must start exactly one activity: its target is read from the shadow's next started intent,
+ * and a second queued intent fails the test. Ad shows are counted from
  * FullScreenVideo log lines. ShadowLog is cleared just before each click, so log lines from
  * activity setup are not counted.
  */
 package solvilio.lister.storegames;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageButton;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,16 @@
     }
 
     @Test
+    public void screensStartNothingWhileTheyAreSetUp() {
+        for (Class<?> type : new Class<?>[] {MainActivity.class, guide_1.class, guide_2.class, guide_3.class, guide_4.class, infoActivity.class}) {
+            Activity screen = Robolectric.setupActivity(type.asSubclass(Activity.class));
+            // An intent queued by setup would be read by startedBy as if a click had started it.
+            assertNull(type.getName() + " started an activity while it was set up",
+                    shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void systemBackClosesTheMainScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.onBackPressed();
@@ -87,8 +101,13 @@
     }
 
     private static String startedBy(Activity screen) {
-        // Fails with a NullPointerException if the click started no activity.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // Fails if the click started no activity, or more than one: each click's job is to open
+        // a single screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        Intent another = shadowOf(screen).getNextStartedActivity();
+        assertNull("the click started a second activity", another);
+        return started.getComponent().getClassName();
     }
 
     private static long adsShown() {
